Each bridge log method picks its output level through five separate `if` blocks. Every block calls `getLogLevelEnum()` again and compares it with `equals`. The methods only write a single line because the configured level happens to match just one block. Nothing in the code's structure enforces it, and the getter is called up to six times per event.

Each method should read the configured level once and pick exactly one branch, in a way that plainly says "one of these". The messages, fields, levels and gating must stay exactly as they are today.

All five public methods have the same shape. Each is gated by `shouldLog` with its own `MqttPacket` constant. Inside the gate come five independent `if` statements, and each one calls `messageLogEntity.getLogLevelEnum().equals(LogLevel.X)` for WARN, INFO, TRACE, DEBUG and ERROR in turn. The statements are not chained. That at most one of them fires depends entirely on the getter returning the same value five times in a row. The javadoc on `logConnect` admits this outright: the blocks are independent, and only the fact that the level equals one value keeps the output to one line.

That is the awkward part. A reader has to check all five conditions to convince themselves that the branches exclude one another. The repeated getter call is also noise: `shouldLog` has already read the level once to rule out `LogLevel.NONE`, and each body then reads it up to five more times. There is also a subtle hazard. The class comment says settings are re-read on every call, so the entity is treated as live. If the level changed between two of those reads, one event could produce two lines or none. Reading the value once per call removes that possibility without changing what the code means in the normal case.

The clearer idiom is to read the level into a local `final LogLevel logLevel` at the top of the gated block and turn the five blocks into an `if` / `else if` chain. Enum constants are compared with `==`. The bodies stay untouched: same message strings, same `value(...)` wrappers, same plain `reason` and `topic` arguments, same indentation. Because the bodies keep their indentation, the only lines that change per method are the new local, the five conditions, and the four closing braces that merge into `} else if`.

A `switch` on the enum is the other obvious choice. I decided against it because every case body would move one level deeper. In every method the `LOG.xxx(...)` calls and their argument lines would need rewriting even though their content is identical. The `else if` chain says "exactly one of these" just as clearly and leaves the message text exactly where it is. I also considered collapsing all five methods into one helper that takes a format string and an argument array. That would change which arguments become structured fields unless done carefully, and it goes beyond replacing the idiom, so I am not doing it.

On ordering: the chain keeps the existing order WARN, INFO, TRACE, DEBUG, ERROR. For a single value the order does not affect which branch runs, since each constant matches exactly one branch. Keeping the order still means anyone comparing the old and new method bodies sees a one-for-one mapping.

Some edge cases. `LogLevel.NONE` never reaches the chain, because `shouldLog` returns false for it and that gate is untouched. Any other value outside the five still falls through every branch and writes nothing, just as it does now. A null level would already throw inside `shouldLog` whenever logging is enabled and the packet is in the set, where `.equals(LogLevel.NONE)` is called on the getter's result; otherwise `shouldLog` returns false first. So switching the body comparisons from `.equals` to `==` changes nothing observable for null: the chain is never reached with it.

Two concrete cases. Say logging is enabled, the packet set contains CONNECT, and the level is INFO. Today `logConnect("c1", "10.0.0.1")` calls the getter in `shouldLog`, then five more times in the body. Only the INFO block matches, so one info line reads "Client: "c1" has connected to remote address: "10.0.0.1"." With the change, the getter is called in `shouldLog` and once for the local, the WARN check fails, the INFO branch runs, and the chain stops. The line logged is the same. Now take ERROR with `logSubscribe("c1", "a/b")`. The old code evaluates all five conditions and logs "Client: "c1" has subscribed to remote topic: "a/b"." at error. The new code also tests all five comparisons before reaching the last branch, and logs the same line at the same level.

The only comment the change makes false is the `logConnect` javadoc's claim that the five blocks are independent. I will reword it to say the level is read once and checked through one chain, so at most one line is written. The sentences about levels outside the five and the backend threshold stay as they are. The other method comments talk about field handling and topic meaning, and those do not change. The class-level comment still holds, because the entity is still consulted on each call.

Callers are unaffected. The public signatures of `logConnect`, `logDisconnect`, `logOutgoingPublish`, `logSubscribe` and `logIncomingPublish` stay the same, as does the static `LOG` field. The factory and listener code that build and call this logger keep working without changes. No import is needed, because `LogLevel` is already imported.

A test should mock the entity to return each of WARN, INFO, TRACE, DEBUG and ERROR, with logging enabled and the packet in the set. It should then assert that each method emits exactly one event at that level, with the message and structured fields unchanged. NONE, a disabled flag, and a packet set missing the packet should each produce no event. A stubbed getter that returns a different value on its second call would show that each event now produces exactly one line.

@@ -43,34 +43,31 @@
     }
 
     /**
-     * Logs a connection to the remote broker. The five if blocks are independent, but the
-     * configured level can equal only one of them, so at most one line is written. A level outside
-     * these five writes nothing. The chosen level must still pass the logging backend's own
+     * Logs a connection to the remote broker. The configured level is read once and checked
+     * through one if-else chain, so at most one line is written. A level outside these five
+     * writes nothing. The chosen level must still pass the logging backend's own
      * threshold: a configured DEBUG is dropped if that category is set to INFO in the backend.
      */
     public void logConnect(final @NotNull String clientId, final @NotNull String remoteBrokerIp) {
         if (shouldLog(MqttPacket.CONNECT)) {
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.WARN)) {
+            final LogLevel logLevel = messageLogEntity.getLogLevelEnum();
+            if (logLevel == LogLevel.WARN) {
                 LOG.warn("Client: \"{}\" has connected to remote address: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp));
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.INFO)) {
+            } else if (logLevel == LogLevel.INFO) {
                 LOG.info("Client: \"{}\" has connected to remote address: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp));
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.TRACE)) {
+            } else if (logLevel == LogLevel.TRACE) {
                 LOG.trace("Client: \"{}\" has connected to remote address: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp));
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.DEBUG)) {
+            } else if (logLevel == LogLevel.DEBUG) {
                 LOG.debug("Client: \"{}\" has connected to remote address: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp));
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.ERROR)) {
+            } else if (logLevel == LogLevel.ERROR) {
                 LOG.error("Client: \"{}\" has connected to remote address: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp));
@@ -88,31 +85,28 @@
             final @NotNull String reason,
             final @NotNull String remoteBrokerIp) {
         if (shouldLog(MqttPacket.DISCONNECT)) {
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.WARN)) {
+            final LogLevel logLevel = messageLogEntity.getLogLevelEnum();
+            if (logLevel == LogLevel.WARN) {
                 LOG.warn("Client: \"{}\" has disconnected from remote address: \"{}\" with reason: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp),
                         reason);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.INFO)) {
+            } else if (logLevel == LogLevel.INFO) {
                 LOG.info("Client: \"{}\" has disconnected from remote address: \"{}\" with reason: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp),
                         reason);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.TRACE)) {
+            } else if (logLevel == LogLevel.TRACE) {
                 LOG.trace("Client: \"{}\" has disconnected from remote address: \"{}\" with reason: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp),
                         reason);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.DEBUG)) {
+            } else if (logLevel == LogLevel.DEBUG) {
                 LOG.debug("Client: \"{}\" has disconnected from remote address: \"{}\" with reason: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp),
                         reason);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.ERROR)) {
+            } else if (logLevel == LogLevel.ERROR) {
                 LOG.error("Client: \"{}\" has disconnected from remote address: \"{}\" with reason: \"{}\".",
                         value("clientId", clientId),
                         value("remoteBrokerIp", remoteBrokerIp),
@@ -127,27 +121,24 @@
      */
     public void logOutgoingPublish(final @NotNull String clientId, final @NotNull String topic) {
         if (shouldLog(MqttPacket.OUTGOING_PUBLISH)) {
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.WARN)) {
+            final LogLevel logLevel = messageLogEntity.getLogLevelEnum();
+            if (logLevel == LogLevel.WARN) {
                 LOG.warn("Client: \"{}\" has published to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.INFO)) {
+            } else if (logLevel == LogLevel.INFO) {
                 LOG.info("Client: \"{}\" has published to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.TRACE)) {
+            } else if (logLevel == LogLevel.TRACE) {
                 LOG.trace("Client: \"{}\" has published to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.DEBUG)) {
+            } else if (logLevel == LogLevel.DEBUG) {
                 LOG.debug("Client: \"{}\" has published to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.ERROR)) {
+            } else if (logLevel == LogLevel.ERROR) {
                 LOG.error("Client: \"{}\" has published to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
@@ -161,27 +152,24 @@
      */
     public void logSubscribe(final @NotNull String clientId, final @NotNull String topic) {
         if (shouldLog(MqttPacket.SUBSCRIBE)) {
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.WARN)) {
+            final LogLevel logLevel = messageLogEntity.getLogLevelEnum();
+            if (logLevel == LogLevel.WARN) {
                 LOG.warn("Client: \"{}\" has subscribed to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.INFO)) {
+            } else if (logLevel == LogLevel.INFO) {
                 LOG.info("Client: \"{}\" has subscribed to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.TRACE)) {
+            } else if (logLevel == LogLevel.TRACE) {
                 LOG.trace("Client: \"{}\" has subscribed to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.DEBUG)) {
+            } else if (logLevel == LogLevel.DEBUG) {
                 LOG.debug("Client: \"{}\" has subscribed to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.ERROR)) {
+            } else if (logLevel == LogLevel.ERROR) {
                 LOG.error("Client: \"{}\" has subscribed to remote topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
@@ -195,27 +183,24 @@
      */
     public void logIncomingPublish(final @NotNull String clientId, final @NotNull String topic) {
         if (shouldLog(MqttPacket.INCOMING_PUBLISH)) {
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.WARN)) {
+            final LogLevel logLevel = messageLogEntity.getLogLevelEnum();
+            if (logLevel == LogLevel.WARN) {
                 LOG.warn("Client: \"{}\" has processed remote message to local topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.INFO)) {
+            } else if (logLevel == LogLevel.INFO) {
                 LOG.info("Client: \"{}\" has processed remote message to local topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.TRACE)) {
+            } else if (logLevel == LogLevel.TRACE) {
                 LOG.trace("Client: \"{}\" has processed remote message to local topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.DEBUG)) {
+            } else if (logLevel == LogLevel.DEBUG) {
                 LOG.debug("Client: \"{}\" has processed remote message to local topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
-            }
-            if (messageLogEntity.getLogLevelEnum().equals(LogLevel.ERROR)) {
+            } else if (logLevel == LogLevel.ERROR) {
                 LOG.error("Client: \"{}\" has processed remote message to local topic: \"{}\".",
                         value("clientId", clientId),
                         topic);
